When a problem is reported to a document repair context and not repaired, nothing remains of it. The caller gets false whether the context had no repair options or the subclass turned the repair down, and neither the problem nor the object it concerned is kept. After a repair, nobody can ask the context what was left alone and why. The context should remember every completed report with its object, problem and result, in order, readable whole or by result, and able to be emptied for reuse. Return values, events and the caller's list of fixed problems must stay as they are.

reportProblem has three ways to finish once its arguments pass. If getRepairOptions() gives null it returns false. If repairThisProblem says no it returns false as well. Otherwise it fires the event on the repair options, adds the problem to problemsFixed and returns true. Only the last of these leaves anything behind.

The two false results are therefore indistinguishable, although they mean different things. Without repair options the subclass is never asked, so nobody has judged the problem at all. With a refusal, the subclass has looked at the object and the problem and chosen to leave them. The first probably points at how the repair was set up, the second at a deliberate policy. A caller who wants to tell a user which faults remain in the document needs that difference, and needs the problem itself, which today survives only if the code that reported it holds on to it.

The context is the right place to keep this. It is the one object that sees every report for its document, and it already knows at each return which of the three cases applies. Leaving it to callers would mean that each place that reports a problem has to collect its own leftovers, and even then a bare false would not tell it the reason.

I consider changing the return type to something richer than a boolean and reject it. The method is public and final, and code that tests its result has to keep compiling. Adding refused problems to problemsFixed is worse: that list means what its name says, and whoever reads it would start counting unrepaired faults as repaired. Firing the event for refusals has the same flaw, since listeners on the repair options today hear only about problems that are accepted for repair.

A second ProblemList for the leftovers is the nearest alternative that the code suggests. It would hold problems only, though, and I also want the data object that the report was about and the reason it ended as it did. So I keep one list of small immutable entries, each holding the data, the problem and an outcome. The outcome is an enum with three values, NO_REPAIR_OPTIONS, DECLINED and FIXED, which match the three returns one for one. A single list also preserves the order across outcomes, which three separate lists would lose.

Take a context that has repair options and a subclass that refuses problem A and accepts problem B. At present, reporting A returns false, fires nothing and leaves problemsFixed as it was; reporting B returns true, fires one event and adds B. Afterwards A is gone as far as the context is concerned. With the record in place the two calls return the same values and have the same effects, and getReportedProblems() then gives two entries: A with DECLINED, followed by B with FIXED. Asking for DECLINED alone gives just A, together with the object it was reported on.

Now take a context whose getRepairOptions() returns null. Reporting A gives false today, exactly like the refusal above. Afterwards it still gives false, but the entry says NO_REPAIR_OPTIONS, and repairThisProblem is still not called. That is the pair of cases that cannot be told apart now.

The point at which an entry is made matters. For an accepted problem I add it after problemsFixed.add, as the last step before returning true. If a listener throws while the event is fired, the problem does not reach problemsFixed today, and it should not appear as FIXED in the record either. The same goes for an exception from repairThisProblem: it passes through as before and leaves no entry, because there is no outcome to name. Rejected arguments throw earlier still, so they leave no entry. The rule is simple to state: a call that returns is recorded, a call that throws is not.

That timing has one visible consequence. A listener that reads the record from inside the event will not yet find the problem being announced. I accept that, because the problem is not yet in problemsFixed at that moment either, and the two stay consistent. Likewise, if a subclass reports another problem on the same context from within repairThisProblem, the inner report finishes first and is listed first.

The readers return unmodifiable copies and not a live view. Someone may walk the result and report further problems on the way, and a view over the backing list would then fail in the middle of the loop. A copy also stays intact when the context is emptied. The cost is one small list per call, which is nothing for something read at the end of a repair. Passing null as the outcome simply matches no entry and gives an empty list.

The record holds strong references to the data objects for as long as the context lives. The context already holds the document, and the data is probably part of that document in most cases, so this should rarely extend any lifetime. A context that is reused for several passes would still accumulate entries, and the second pass would be mixed with the first. clearReportedProblems is there for both reasons. I do not try to merge repeated reports of one problem: whether two problem objects count as the same is not something this class can judge, so each call gets its own entry.

Existing users of the class should be unaffected. BasicPdfRepairContext only has to supply repairThisProblem, whose signature does not move, and PdfActionList takes the document through getDoc, which I leave alone. The new methods are final like the other accessors here, so I still have to check that neither RepairContext nor any subclass declares a method with one of these names. The backing list is initialised at its declaration, so every constructor path has it without touching the selection of the delegate.

Several comments need to follow. The one on reportProblem says that false comes without recording, which stops being true, so it has to speak of problemsFixed specifically. The remark beside the event says it is created even when nothing is reported, which becomes misleading once unfired reports are kept, so it should say that the event may never be fired. The summary at the top and the note on repairThisProblem should mention that outcomes are kept, since whoever writes a subclass ought to know that a refusal is remembered.

Tests should cover the three outcomes with a small subclass whose answer can be set, checking the return value, problemsFixed and the fired events alongside the entry, so that the old behaviour is pinned together with the new. Further cases worth having are the order over mixed outcomes, filtering by outcome, a listener that throws and leaves no entry, a returned list that refuses changes and does not grow with later reports, and an empty record after clearing. The context without repair options may need a document whose options are null, and it still has to be checked which of the three kinds can provide that.

@@ -3,9 +3,14 @@
  * chooses a delegate for the document's kind, and page count and repair options are read through
  * that delegate. reportProblem checks its arguments, then asks the subclass through
  * repairThisProblem whether to repair. Only after that does it raise the problem event on the
- * repair options and record the problem as fixed.
+ * repair options and record the problem as fixed. Every report that returns is also kept here
+ * with its outcome, so that the problems left alone can be read once a repair is over.
  */
 package com.ixleza.pdfdoc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixleza.internals.reflection.ReflectionUtil;
 import com.ixleza.pdfdoc.digitalsignatures.PdfDocumentSigner;
@@ -20,6 +25,51 @@
 @AtalaInternal
 public abstract class PdfDocumentRepairContext extends RepairContext
 {
+   /**
+    * What became of a problem that was passed to reportProblem.
+    */
+   public enum ProblemOutcome
+   {
+      /** There were no repair options, so the subclass was not asked. */
+      NO_REPAIR_OPTIONS,
+      /** The subclass chose not to repair the problem. */
+      DECLINED,
+      /** The event was fired and the problem was added to the caller's problemsFixed. */
+      FIXED
+   }
+
+   /**
+    * One completed call to reportProblem: the object it was about, the problem and the outcome.
+    */
+   public static final class ReportedProblem
+   {
+      private final Object _data;
+      private final BaseProblem _problem;
+      private final ProblemOutcome _outcome;
+
+      ReportedProblem(Object data, BaseProblem problem, ProblemOutcome outcome)
+      {
+         _data = data;
+         _problem = problem;
+         _outcome = outcome;
+      }
+
+      public Object getData()
+      {
+         return _data;
+      }
+
+      public BaseProblem getProblem()
+      {
+         return _problem;
+      }
+
+      public ProblemOutcome getOutcome()
+      {
+         return _outcome;
+      }
+   }
+
    /**
     * Type tests run in the order PdfDocument, PdfGeneratedDocument, PdfDocumentSigner, and the
     * first match chooses the delegate. A null document, or one of none of these types, throws
@@ -70,8 +120,41 @@
    }
 
    /**
-    * Returns false without firing or recording when there are no repair options or the subclass
-    * declines. On true, the event is fired before the problem is added to problemsFixed.
+    * The completed reports since construction or the last clearReportedProblems, in the order
+    * they completed. The list is an unmodifiable copy.
+    */
+   public final List<ReportedProblem> getReportedProblems()
+   {
+      return Collections.unmodifiableList(new ArrayList<ReportedProblem>(_reportedProblems));
+   }
+
+   /**
+    * The same reports, limited to those with the given outcome.
+    */
+   public final List<ReportedProblem> getReportedProblems(ProblemOutcome outcome)
+   {
+      List<ReportedProblem> matching = new ArrayList<ReportedProblem>();
+      for (ReportedProblem reported : _reportedProblems)
+      {
+         if (reported.getOutcome() == outcome)
+            matching.add(reported);
+      }
+      return Collections.unmodifiableList(matching);
+   }
+
+   /**
+    * Forgets all reports so far, for a context that is used for more than one pass.
+    */
+   public final void clearReportedProblems()
+   {
+      _reportedProblems.clear();
+   }
+
+   /**
+    * Returns false without firing or adding to problemsFixed when there are no repair options or
+    * the subclass declines. On true, the event is fired before the problem is added to
+    * problemsFixed. Each of these results is kept for getReportedProblems; a call that throws
+    * is not.
     */
    public final boolean reportProblem(Object data, BaseProblem problem, ProblemList problemsFixed)
    {
@@ -85,19 +168,27 @@
           throw new  IllegalArgumentException(messages[2]);
       }
 
-      // The event is built before the checks, so it is created even when nothing is reported.
+      // The event is built before the checks, so it is created even when it is never fired.
       ProblemEvent arg = new ProblemEvent(this, problem);
       if (getRepairOptions() == null)
+      {
+         _reportedProblems.add(new ReportedProblem(data, problem, ProblemOutcome.NO_REPAIR_OPTIONS));
          return false;
+      }
       if (!repairThisProblem(data, problem, getRepairOptions()))
+      {
+         _reportedProblems.add(new ReportedProblem(data, problem, ProblemOutcome.DECLINED));
          return false;
+      }
       getRepairOptions().fireProblemEncountered(arg);
       problemsFixed.add(problem);
+      _reportedProblems.add(new ReportedProblem(data, problem, ProblemOutcome.FIXED));
       return true;
    }
 
    /**
     * Subclasses decide for each problem whether it should be repaired under the current options.
+    * An answer of false is kept as DECLINED, so the problem can still be found afterwards.
     */
    protected abstract boolean repairThisProblem(Object data, BaseProblem problem, RepairOptions options);
 
@@ -106,6 +197,12 @@
     * through it.
     */
    PdfDocumentInfo _delegate;
+
+   /**
+    * One entry for each completed call to reportProblem, oldest first.
+    */
+   private final List<ReportedProblem> _reportedProblems = new ArrayList<ReportedProblem>();
+
    private static final String[] messages;
 
    static
